The launch screen tests leave several promises unchecked. The countdown test looks at the label only at 5 and at 1, although the file says every tick can be checked. The skip test says a tap alone starts nothing but never checks it. Nothing shows that the countdown stops once HomeAct has opened, that a repeated tap opens Home only once, or that a splash closed during the countdown stays quiet afterwards. A leftover timer would open Home again, or open it after the user has left. The suite should pin down these cases.

The suite builds the splash from the launcher intent and drives its countdown through the paused main looper. Today the countdown test reads the label once at "Skip：5", jumps four seconds with a single idleFor, reads "Skip：1", and then advances one more second to see HomeAct start and the splash finish. The header comment says idleFor moves time one tick per second and that the label and started activities can be checked between ticks. The test never does that. It only samples both ends. A countdown that skipped a number, or showed the same number twice, and still reached 1 after four seconds would pass.

The skip test has a similar gap. Its comment says the tap alone starts nothing and HomeAct starts at the next tick, but the only assertion comes after the tick. If the click handler started HomeAct at once, the test would still pass, because getNextStartedActivity would return the same intent.

Three behaviours that a splash screen must get right are not tested at all. First, after the fifth tick starts HomeAct, the timer has to stop. A countdown that keeps firing would start HomeAct again a second later. Second, tapping the label twice must not queue two starts. Third, if the splash is destroyed mid-countdown, for example because the user leaves the app, the pending ticks must not start HomeAct later. A leaked timer on the main looper is the usual way a splash reopens the app behind the user's back.

For the countdown I replace the four-second jump with a loop of four one-second steps. At each step I check the label against the expected number, check that the splash is not finishing, and check that no activity has started yet. The first step expects "Skip：4" and the fourth expects "Skip：1", so the old end-point assertion becomes the last pass of the loop and no check is lost. The label text has to keep the full-width colon exactly, as the existing comment warns. Once HomeAct has been popped from the started-activity queue, I idle five more seconds and assert that the queue is empty. getNextStartedActivity consumes what it returns, so a second start would show up there as a non-null intent.

For the skip test I assert, right after performClick and before any time passes, that nothing has started and the splash is not finishing. That turns the existing comment into a check. After the tick I add that the splash is finishing, which mirrors the countdown test, and that five more seconds start nothing. A separate test taps the label twice, advances one second, takes HomeAct off the queue, idles a few more seconds, and expects the queue to be empty.

The destroy case needs the ActivityController rather than just the activity, because only the controller can drive pause, stop and destroy. I split the existing launch helper into a controller() method that returns the set-up controller and a launch() method that returns controller().get(). That leaves the three existing call sites unchanged. buildActivity with a class already returns a typed controller, so the old cast is no longer needed. The new test lets two seconds pass and checks the label at "Skip：3", which shows the countdown really was running. It then destroys the activity, idles five seconds, which is past the point where the fifth tick would have fired, and expects no started activity. Keeping the activity reference from before destruction is fine, because the shadow keeps recording starts on that instance.

I considered going further with the image test, for example asserting that nothing else starts after the ACTION_VIEW intent. The surrounding lines say nothing about whether the splash also moves on to Home after opening the URL, so I leave that test as it stands rather than guess.

The new code needs assertNull among the static imports and ActivityController from Robolectric's android controller package. Both are part of libraries the file already uses. The header comment lists what the tests cover, so I extend it to mention the repeated tap and the destroyed splash, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch screen, built from the app's launcher intent. Its countdown runs on the paused
  * main looper, so idleFor advances time one tick per second and the label and started activities
- * can be checked between ticks. The other tests cover the tap that skips the countdown and the tap
- * on the image that opens the launch URL.
+ * can be checked between ticks. The other tests cover the tap that skips the countdown, including a
+ * repeated tap, the tap on the image that opens the launch URL, and a splash destroyed before the
+ * countdown ends, which must start nothing afterwards.
  */
 package com.bravaro.newtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActTest {
 
-    private SplashAct launch() {
+    private ActivityController<SplashAct> controller() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bravaro.newtest");
-        return (SplashAct) Robolectric.buildActivity(SplashAct.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashAct.class, intent).setup();
+    }
+
+    private SplashAct launch() {
+        return controller().get();
     }
 
     @Test
@@ -47,15 +54,22 @@
         // Back is consumed during the countdown, so it cannot end the splash early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        // Four seconds give four ticks, from 5 down to 1, and the screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Skip：1", label.getText().toString());
-        assertFalse(splash.isFinishing());
+        // Each of the next four seconds gives one tick, from 5 down to 1, and the screen stays open.
+        for (int remaining = 4; remaining >= 1; remaining--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Skip：" + remaining, label.getText().toString());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
 
         // The fifth tick starts HomeAct and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The countdown ends there: later seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +77,39 @@
         SplashAct splash = launch();
         // The tap alone starts nothing; HomeAct starts at the next one-second tick.
         splash.findViewById(R.id.run_time_text).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheLabelTwiceOpensHomeOnce() {
+        SplashAct splash = launch();
+        TextView label = (TextView) splash.findViewById(R.id.run_time_text);
+        label.performClick();
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second tap must not queue a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheSplashStopsTheCountdown() {
+        ActivityController<SplashAct> controller = controller();
+        SplashAct splash = controller.get();
+        TextView label = (TextView) splash.findViewById(R.id.run_time_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Skip：3", label.getText().toString());
+        // Once the splash is gone, the remaining ticks must not open HomeAct behind the user.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
